The October moon-phase page passes the tapped date, title and description to its detail pop-up through mutable fields on the fragment. Each click handler has to fill three fields and then call the display method, and the dialog's own text views are also kept as fields even though they only matter during one call. This hidden ordering rule is fragile and verbose. The wanted outcome is that each date cell hands its own values directly to the pop-up, with no shared state in between. The display method should therefore take the three texts as arguments.

Right now the fragment holds two groups of fields that exist only to get text from a click to a dialog. The first group is textoFecha, textoTitulo and textoDescripcion. Each click handler assigns all three and then calls MostrarDetalles(view), which reads them back. The second group is fecha, titulo and descripcion. Every MostrarDetalles call points them at the views of the dialog it has just built, and nothing reads them afterwards. The file header even spells out the rule this design depends on: the fields must be set before the call. That is a sign the idiom is working against the reader.

Temporal coupling through instance state is the root of the awkwardness. MostrarDetalles receives a View it never uses, while the values it actually needs arrive through a side channel. A reader of the method has to go back to the fields' Javadoc to learn that they "stay null until the first tap". A reader of a handler has to trust that the assignments come before the call, which is why there is a comment saying the call is "Called last". The plain idiom is to pass the data as arguments. Then the ordering rule cannot be broken, and both comments stop being needed.

The second half of the idiom is the four anonymous View.OnClickListener classes. Each takes about eight lines to say "on click, show these three strings". With the values passed as arguments, every handler becomes a single call, and a lambda says that directly. There are four cells, so the savings add up, and the four handlers become easy to compare at a glance. I am assuming the module already compiles with Java 8 language features, as androidx projects generally do. That should still be checked in the build configuration before relying on it.

I considered keeping the fields and only converting the listeners to lambdas. That would shorten the code but leave the hidden hand-off in place, and the hand-off is the real problem. I also considered storing each cell's texts in the cell's tag and using one shared listener. That would move the same indirection into an untyped Object slot, which is worse for readability and gains nothing with only four cells. The straightforward option is for each handler to call MostrarDetalles with the three values as parameters.

This changes the public signature of MostrarDetalles, which gains three String parameters after the View. As far as I know, the rest of the program only constructs OctubreLunar and hands it to a pager adapter in MainActivity, so nothing outside calls the method. Even if something did, the old one-argument form could only ever show whatever a previous tap had left in private fields, or null. I keep the method name and the leading View parameter so that the intent stays recognisable. I name the new parameters exactly as the old fields were named, textoFecha, textoTitulo and textoDescripcion. That way the three setText lines inside the method read the same and do not need to change.

The dialog's view references become locals. The declarations change from plain assignments to "TextView fecha = dialog.findViewById(...)" and likewise for titulo and descripcion. Dialog.findViewById is already being assigned to a TextView-typed field in the current code, so the generic return type works the same way for a typed local. None of these names clash with anything in the method, because the parameters use the texto prefix.

Now the concrete behaviour, to confirm nothing visible changes. Take a tap on fecha1. Today the handler sets textoFecha to "October 7, 2025 / 7 oktober 2025", sets textoTitulo to getString(R.string.luna_llena) and textoDescripcion to getString(R.string.texto_luna_llena), then calls MostrarDetalles. That builds a dialog showing those three strings. After the change, the lambda passes those same three expressions straight into MostrarDetalles. They are still evaluated at tap time, because the getString calls sit inside the lambda body, not at listener registration. The dialog shows identical text.

A second example covers two quick taps, fecha3 and then fecha4. Today the first tap stores the new-moon texts and opens a dialog. The second overwrites the fields with the first-quarter texts and opens another. Each dialog has already copied its text by then, so both show the right content, and the shared fields end up holding the fecha4 values. After the change each call has its own arguments. The two dialogs still show "October 21, 2025 / 21 oktober 2025" with the new-moon title and "October 29, 2025 / 29 oktober 2025" with the first-quarter title. Nothing is left behind on the fragment. The method Javadoc already says two quick taps can open two dialogs, and that stays true.

The lambda parameter is named view, as the anonymous classes' parameter was. I checked that onCreateView has no local named view. Its only local is lunar_panel, since the four fecha cells are fields, and its parameters are inflater, container and savedInstanceState, so there is no shadowing error. The lambda form also keeps the implicit capture of the fragment instance that getString needs, just as the anonymous inner classes did.

Several comments have to follow the code. The file header currently says the handlers write into shared fields and that those fields must be set before the call. That becomes false, so it should say that each handler passes its date, title and description straight to MostrarDetalles. The comment above the handlers says each handler "sets all three texto fields". I rewrite it to say that each handler hands its own values to the dialog, and I keep the note that the date is a literal while the title and description follow the device language. The "Called last" remark has no subject anymore and goes. The MostrarDetalles Javadoc talks about "the texto fields as they are when it is called", so it should instead say the dialog shows exactly what the call passes.

Some things deliberately stay as they are. These include the requestWindowFeature call before setContentView and the transparent background drawable. The onResume title logic is untouched. So are the four resource ids and the four date literals. The date strings keep their exact text, including the mixed English and Slovene formats, because users see them.

A test for this should be an instrumented or Robolectric fragment test. It would click each of the four cells in turn and assert that the shown dialog's texto_fecha, texto_titulo and texto_descripcion views hold the expected literal and resource strings. The most useful cases are the first tap on a fresh fragment, which today depends on the fields having been filled, and two taps in succession. The second case pins down that each dialog reflects its own cell and not a leftover value.

One last check concerns the field declarations themselves. After the change, only fecha1 through fecha4 remain, and they are still needed because onCreateView assigns and wires them. Their Javadoc about the four tappable cells stays accurate. The two removed groups had no readers outside MostrarDetalles and the handlers, since they were private. Removing them cannot affect anything else in the program.

@@ -1,8 +1,7 @@
 /*
  * Shows a month's moon-phase page and makes four of its date cells tappable. Each tap handler
- * writes a date, a title and a description into shared fields, then calls MostrarDetalles, which
- * copies those fields into a fresh pop-up. The fields must be set before that call. onResume sets
- * the host activity's title whenever the page comes back into view.
+ * passes its date, title and description straight to MostrarDetalles, which puts them into a
+ * fresh pop-up. onResume sets the host activity's title whenever the page comes back into view.
  */
 package com.bravizo.koledarslovenski.lunar;
 
@@ -30,15 +29,6 @@
      * The four tappable date cells in the month layout, one for each listed phase.
      */
     private TextView fecha1, fecha2, fecha3, fecha4;
-    /**
-     * Point at the views of the most recently opened dialog; every MostrarDetalles call overwrites
-     * them.
-     */
-    private TextView fecha, titulo, descripcion;
-    /**
-     * Carry text from a tap handler to MostrarDetalles; they stay null until the first tap.
-     */
-    private String textoFecha, textoTitulo, textoDescripcion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,66 +43,45 @@
         fecha3 = lunar_panel.findViewById(R.id.textPos23);
         fecha4 = lunar_panel.findViewById(R.id.textPos31);
 
-        // Each handler sets all three texto fields before showing the dialog. The date is a fixed
-        // literal, while the title and description come from string resources and follow the
-        // device language.
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textoFecha = "October 7, 2025 / 7 oktober 2025";
-                textoTitulo = getString(R.string.luna_llena);
-                textoDescripcion = getString(R.string.texto_luna_llena);
-                // Called last so the dialog reads the values just set, not those left by an
-                // earlier tap.
-                MostrarDetalles(view);
-            }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textoFecha = "October 13, 2025 / 13 oktober 2025";
-                textoTitulo = getString(R.string.luna_menguante_last_quarter);
-                textoDescripcion = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textoFecha = "October 21, 2025 / 21 oktober 2025";
-                textoTitulo = getString(R.string.luna_nueva);
-                textoDescripcion = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textoFecha = "October 29, 2025 / 29 oktober 2025";
-                textoTitulo = getString(R.string.luna_creciente_first_quarter);
-                textoDescripcion = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
+        // Each handler hands its own date, title and description to the dialog. The date is a
+        // fixed literal, while the title and description come from string resources and follow
+        // the device language.
+        fecha1.setOnClickListener(view -> MostrarDetalles(view,
+                "October 7, 2025 / 7 oktober 2025",
+                getString(R.string.luna_llena),
+                getString(R.string.texto_luna_llena)));
+        fecha2.setOnClickListener(view -> MostrarDetalles(view,
+                "October 13, 2025 / 13 oktober 2025",
+                getString(R.string.luna_menguante_last_quarter),
+                getString(R.string.texto_luna_menguante_last)));
+        fecha3.setOnClickListener(view -> MostrarDetalles(view,
+                "October 21, 2025 / 21 oktober 2025",
+                getString(R.string.luna_nueva),
+                getString(R.string.texto_luna_nueva)));
+        fecha4.setOnClickListener(view -> MostrarDetalles(view,
+                "October 29, 2025 / 29 oktober 2025",
+                getString(R.string.luna_creciente_first_quarter),
+                getString(R.string.texto_luna_creciente_first)));
 
 
         return lunar_panel;
     }
 
     /**
-     * Builds a new dialog on every tap, so two quick taps can open two dialogs. Its text comes
-     * from the texto fields as they are when it is called.
+     * Builds a new dialog on every tap, so two quick taps can open two dialogs. Each dialog shows
+     * exactly the date, title and description passed to this call.
      */
-    public void MostrarDetalles(final View view) {
+    public void MostrarDetalles(final View view, String textoFecha, String textoTitulo,
+                                String textoDescripcion) {
         final Dialog dialog = new Dialog(getContext());
         // Must come before setContentView, because window features can't be requested once content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fechas);
 
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
+        TextView fecha = dialog.findViewById(R.id.texto_fecha);
+        TextView titulo = dialog.findViewById(R.id.texto_titulo);
+        TextView descripcion = dialog.findViewById(R.id.texto_descripcion);
 
         fecha.setText(textoFecha);
         titulo.setText(textoTitulo);
